There is no way to ask whether an integer is a gateway id that the payment layer actually defines. The ids are sparse, with gaps at 10, 14–20, 24–30, 34, 40–50 and 54. A stale or mistyped id, for example one read back from a stored order or passed in from script, therefore goes through unnoticed. We need a single authoritative check that answers whether a value is a known gateway id.

Today the class is only a flat list of `public final static int` fields. The `GW_*` gateway ids and the result statuses (`SUCCESS` = 1 through `PROCESSING` = 5, plus `UNKNOWN` = -3) sit side by side, and nothing groups or enumerates them. The gateway ids are not contiguous. The carrier ones run 1–9, 11–13. The wallet ones are 21–23, the store ones 31–39 without 34, and the channel ones 51–104 without 54. Any code that wants to reject an out-of-range id would have to rebuild this list itself. A hand-rolled range such as `id > 0 && id <= 104` is wrong for every gap. The class Javadoc ("The type Gw constants.") also says nothing about which fields are gateway ids and which are statuses.

I want the answer to live next to the constants, so that adding a gateway and registering it happen in the same place. One option is reflection over fields whose names start with `GW_`. That ties behaviour to field names and pays a reflective lookup for what is a fixed table. A long `switch` would work too, but it scatters the ids across ~76 `case` labels. A private array built from the constant names is compact. It reads as a checklist and stays in the same file. A short linear scan is plenty for ~76 entries, and it needs no new import. The array is private, so nothing outside can mutate it, and the public surface only grows by one static method.

Take `isGateway(32)`. Under the new lines it returns true because `GW_MI` is 32. `isGateway(54)` and `isGateway(10)` return false, which a simple upper-bound check would accept. `isGateway(-3)` is false, and so is `isGateway(0)`. One honest limitation is that the status codes 1–5 coincide with `GW_YDMM` through `GW_TUYOO`. So `isGateway(GWConstants.SUCCESS)` is true, and the check cannot catch swapped status and gateway arguments. I say this in the Javadoc so nobody relies on it for that.

Nothing existing changes. Every field keeps its name and value, and `GW_SOUGOU` stays spelled as it is, because it is a public field. The usages of `GW_MI`, `FAIL`, `SUCCESS` and `CANCEL` compile and behave exactly as before. The new array sits directly after the last gateway id, so the next person adding one sees the list right there. The Javadoc on the array says it must be kept in sync. The class Javadoc is updated to state that the class holds gateway ids and result status codes, and to point at the check.

A test should pin down that every declared `GW_*` value is accepted. It is probably easiest to enumerate those fields reflectively in the test, so a forgotten registration fails the build. It should also check that gap values such as 10, 34, 54 and 105 are rejected, and that 0 and `UNKNOWN` are rejected.

@@ -1,7 +1,8 @@
 package com.obravan.payment;
 
 /**
- * The type Gw constants.
+ * Payment gateway ids ({@code GW_*}) and payment result status codes.
+ * Gateway ids are sparse; use {@link #isGateway(int)} to check a value.
  */
 public class GWConstants {
     /**
@@ -317,6 +318,41 @@
     public final static int GW_SOUGOU = 104;
 
     /**
+     * Every gateway id declared above. Keep in sync when a gateway is added.
+     */
+    private final static int[] ALL_GATEWAYS = {
+            GW_YDMM, GW_WO, GW_EGAME, GW_OURGAME, GW_TUYOO, GW_SKY,
+            GW_OURGAME_SMS, GW_YDBASE, GW_ALIPAY, GW_UMPAY, GW_JIHUI, GW_UEPAY,
+            GW_WEIXIN, GW_ALIWEXIN, GW_SWIFT,
+            GW_JINLI, GW_MI, GW_HUAWEI, GW_BAIDU, GW_QH360, GW_OPPO, GW_LENOVO, GW_IPAY,
+            GW_4399, GW_TIANYI, GW_COOLPAD, GW_LENOVO_PAY, GW_OPPO_SINGLE, GW_ZHUOYI,
+            GW_WANDOUJIA, GW_MEIZU, GW_UC, GW_VIVO, GW_YYH, GW_LESHI, GW_UCSINGLE,
+            GW_DANGLE, GW_MEIZU_OFFLINE, GW_YOUKU_OFFLINE, GW_PYW, GW_ZWMOBI, GW_JIMMEY,
+            GW_BENSHOUJI, GW_LITIAN, GW_DATU, GW_NUBIA, GW_QQ, GW_KUAIYA, GW_QUICK,
+            GW_SAMSUNG, GW_PAPA, GW_IPAYNOW, GW_WIFIKEY, GW_OACGGAME, GW_MOPOTEPAY,
+            GW_HTC, GW_DREAMPAY, GW_DNPAY, GW_AYX, GW_TCL, GW_MT, GW_WY,
+            GW_LEPLAY, GW_ORO, GW_OURGAME_V2, GW_IAPPAY, GW_VIVO_ONLINE, GW_ANZHI,
+            GW_HISENSE, GW_OURGAME_MIGU, GW_YOUYI, GW_PPTV, GW_TTVOICE, GW_VANPLAY,
+            GW_PLD, GW_SOUGOU
+    };
+
+    /**
+     * Whether the value is one of the gateway ids declared in this class.
+     * Note that status codes 1 to 5 are also valid gateway ids.
+     *
+     * @param id the gateway id to check
+     * @return true if the id is a known gateway
+     */
+    public static boolean isGateway(int id) {
+        for (int gw : ALL_GATEWAYS) {
+            if (gw == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Success.
      */
     public final static int SUCCESS = 1;
